The product type filter on the asset search screen cannot be trusted. If loading the types fails, the spinner offers only the "all types" entry for as long as the screen lives. Two types with the same label both filter by the first one, and a choice that cannot be matched silently keeps the previously chosen type in the search. The chosen type is also not kept when the screen is recreated. We want the search to use exactly the type the spinner shows, a failed load to be recoverable by tapping the spinner, and the choice to survive recreation.

The product type filter rests on a round trip through display text. When the types arrive, onProductTypesLoaded appends one label per item to productTypeNames. When the user picks a row, onItemSelected takes the label at that position, searches the loaded items for one with the same text, and puts that item's id into searchOptions under "typeID". Each step assumes that a label identifies an item, and nothing guarantees that.

The first failure is duplicate labels. Say the items are id "1" with label "A" and id "7" with label "A", so the spinner has the fixed entry at 0 and the two types at 1 and 2. Picking position 2 today runs firstOrNull over the items, stops at the first "A", and stores "1". The user chooses the second type and searches the first. With the position mapped straight to the item, 2 becomes index 1 and "7" is stored.

The second failure is the language preference, which is read twice: once when the labels are built and again when a row is picked. If labels are built while it is "th" and the preference then becomes "en" while the same fragment is alive, the stored labels come from getProductGroup but are compared against getProductGroupDetail. Unless the two texts happen to coincide, nothing matches.

What happens on a miss makes this worse. The present code writes only when assetTypeId is not null and otherwise leaves the map alone. If "typeID" already holds "1" and the next pick finds no match, "1" stays. The spinner shows one type and the filter carries another, with nothing on screen to hint at it.

So I want the position to be the link. The list always has the fixed entry first and then one label per item in the dao's order, which means position n is item n - 1. The lookup becomes elementAtOrNull(position - 1), and one rule covers every outcome: an id is stored if there is one, and "typeID" is removed if there is not. Position 0 falls under the same rule. A type without an id therefore searches all types, which is imperfect but better than filtering by a type the user has moved away from.

I consider repairing the label comparison instead, for example by remembering the language used for the labels. That fixes the second case and leaves duplicates broken. Replacing the string list with a list of option objects is also possible, but productTypeNames and productTypeDao are open properties that other code may read, and the positional rule needs no new type.

The positional rule only holds if the labels and productTypeDao never drift apart. Appending to whatever is already in the list is risky there, because a second successful answer would add every label twice. I therefore rebuild the labels in one place, fillProductTypeNames, which clears the existing list, adds the fixed entry and then the items. It must keep the same list object, since the adapter is constructed over it. Calling it from onCreateView also covers an answer that arrives before any view exists: today productTypeNames is still null then, and the safe call drops every label. A side effect is that a recreated view shows labels in the current language.

Next is the failed load. The request starts only in onCreate, and a null dao adds nothing, so after one network error the spinner holds a single entry until the fragment is created again. I move the request into loadProductTypes, which returns early if a request is running or types are already present. Tapping the spinner calls it, because that is the moment the user wants the list.

The tap goes through a touch listener that reacts to ACTION_UP and returns false, so the spinner still opens normally. The open dropdown probably refreshes when the adapter is notified, but that is worth checking on a device. An activation that sends no touch events, as some accessibility services do, will not trigger the reload. I accept that limit rather than subclass the spinner. An automatic retry loop would also work without a tap, but it keeps sending requests while the device is offline, for a filter the user may never open.

The running flag has to be cleared on every answer, so I reset productTypesLoading before looking at the action. Only the product type request goes through loadProductTypes, so I see no need to tell answers apart for that purpose. This relies on DetailSubscriber reporting errors to the callback, which it probably does given the throwable parameter. If some path never reports, the flag stays set and the screen behaves as it does now, without a retry. An answer with no items must not replace a good dao, so I store it only when there is at least one item.

Recreation is the last part. onCreate currently only passes the saved state to super, and a new instance starts with just the fixed entry until the types arrive, so the spinner has no row to return to. I save the type id rather than the position, because the server may answer in a different order next time. With id "7" saved and the two items above, indexOfFirst gives 1 and the spinner is set to position 2. The selection listener then stores "typeID", so the spinner and the filter change together.

Until the types load, the restored id waits in pendingTypeId and does not go into searchOptions. The spinner shows all types during that time, and the search should agree with it. It also avoids a trap: the spinner's first selection event is for position 0, which removes "typeID" and would erase an id restored too early. If the screen is recreated again while the id is still waiting, the pending value is saved in preference to the map. If the type no longer exists, indexOfFirst gives -1 and the spinner goes to 0.

For callers little moves. MainActivity and SearchActivity still call newInstance with no arguments, and SearchClickListener still puts "page" into searchOptions, which remains the same map. EditorActionListener reaches the search button through binding, which I do not touch. The visible differences are the corrected "typeID" values, a possible further product type request after a tap, and the restored choice.

Tests should pin down the mapping first: two items sharing a label must yield their own ids, a language change between load and pick must not matter, and an item without an id must clear an earlier "typeID". Then an error answer followed by a tap should start exactly one new request, and a second tap while it runs should start none. Delivering the same successful answer twice must leave one set of labels. Finally, saving with "7" selected and recreating should end at the row for "7", including when the items come back in another order.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -51,21 +52,27 @@
     var productTypeNames: ArrayList<String>? = null
     var productTypeAdapter: ArrayAdapter<*>? = null
     lateinit var productTypePresenter: DetailHolder
-    // Keeps the loaded product types so a spinner label can be mapped back to its item's id when
-    // the user picks a type.
+    // Keeps the last product types that loaded. Spinner position n stands for item n - 1 of this
+    // dao, because position 0 is the fixed entry. A failed load leaves it untouched.
     var productTypeDao: SearchDataCollectionDao? = null
+    // True from the start of a product type request until its answer arrives, so repeated taps on
+    // the spinner do not start a second request next to a running one.
+    private var productTypesLoading = false
+    // Id of the type that was chosen before the fragment was recreated. It waits here until the
+    // product types are loaded, since the spinner cannot show the type any earlier.
+    private var pendingTypeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
+        pendingTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+
         // The callback is set before the request is subscribed, so the result reaches
-        // onProductTypesLoaded. observeOn delivers it on the main thread, where the adapter may be
-        // updated.
+        // onProductTypesLoaded.
         productTypePresenter = DetailHolder()
         productTypePresenter.callback = this
-        HTTPManager.getInstance().api.fetch("getProductType").subscribeOn(Schedulers.newThread()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(DetailSubscriber(productTypePresenter, "getProductType"))
+        loadProductTypes()
 
         // Search results come back to onSearchResultCallback through this holder's callback.
         searchPresenter = ListHolder()
@@ -73,6 +80,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved rather than the spinner position, because the types may come back in
+        // another order. An id still waiting for the product types goes first, as searchOptions
+        // does not hold it yet.
+        outState.putString(STATE_TYPE_ID, pendingTypeId ?: searchOptions["typeID"])
+    }
+
+    // Requests the product types unless they are already loaded or on their way. It may therefore
+    // be called at any time after onCreate has set up the presenter.
+    private fun loadProductTypes()
+    {
+        if (productTypesLoading || productTypeDao?.getItems()?.firstOrNull() != null)
+        {
+            return
+        }
+
+        productTypesLoading = true
+
+        // observeOn delivers the result on the main thread, where the adapter may be updated.
+        HTTPManager.getInstance().api.fetch("getProductType").subscribeOn(Schedulers.newThread()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(DetailSubscriber(productTypePresenter, "getProductType"))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_asset, container, false)
@@ -139,14 +172,9 @@
 
         binding?.assetNameInput?.setOnEditorActionListener(EditorActionListener(1, this))
 
-        // Position 0 is this fixed entry. Selecting it removes the typeID filter instead of
-        // mapping to a product type. The list is made once, so a recreated view keeps the product
-        // types loaded in onCreate.
-        if (productTypeNames == null)
-        {
-            productTypeNames = ArrayList()
-            productTypeNames!!.add("ทุกประเภท")
-        }
+        // The labels are built from whatever has loaded so far, so a recreated view keeps the
+        // product types, and types that arrived before the first view are not lost.
+        fillProductTypeNames()
 
         // The adapter is built over the productTypeNames list itself. Names appended to that list
         // later show up after notifyDataSetChanged, without a new adapter.
@@ -155,6 +183,20 @@
         binding?.assetTypeSpinner?.adapter = productTypeAdapter
         binding?.assetTypeSpinner?.onItemSelectedListener = this
 
+        // A tap on the spinner asks for the product types again if an earlier load failed. The
+        // touch is never consumed, so the dropdown opens as usual.
+        binding?.assetTypeSpinner?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP)
+            {
+                loadProductTypes()
+            }
+            false
+        }
+
+        // Does nothing while the product types are still loading. onProductTypesLoaded repeats the
+        // call once they are there.
+        selectRememberedProductType()
+
         binding?.assetNameInput?.addTextChangedListener(assetNameInputTextChangeListener)
 
         // The dialog shown by the search is dismissed in onSearchResultCallback, whether the
@@ -177,42 +219,32 @@
         // Only a selection coming from the view with this id changes the type filter.
         if (parent.id == R.id.spn_asset_type)
         {
-            if (position == 0)
-            {
-                if (searchOptions.containsKey("typeID"))
-                {
-                    searchOptions.remove("typeID")
-                }
+            // The position alone decides the item. Labels are only for display, so duplicate
+            // labels or a changed language preference cannot lead to another type.
+            val selectedProductType : SearchDataItem? = if (position == 0)
+            {
+                null
             }
             else
             {
-                // The label is matched against the same field, group or group detail, that
-                // onProductTypesLoaded chose for the same language preference and "th" default.
-                // With "en", the label is compared against getProductGroupDetail. With duplicate
-                // labels, firstOrNull takes the first matching item.
-                val currentLanguage = Prefs.getString("language" , "th") == "th"
-                val selectedProductType : SearchDataItem? =  if (currentLanguage)
-                {
-                    productTypeDao?.getItems()?.firstOrNull { it.getProductGroup() == productTypeNames?.get(position)}
-                }
-                else
-                {
-                    productTypeDao?.getItems()?.firstOrNull { it.getProductGroupDetail() == productTypeNames?.get(position) }
-                }
-
-
-                val assetTypeId = selectedProductType?.getId()
-
-                // If no item matches the label, or it has no id, searchOptions is left as it was,
-                // so an earlier typeID stays in place.
-                if (assetTypeId != null)
-                {
-                    searchOptions["typeID"] = assetTypeId
-                    u.a.b.a("option position: assetTypeId $selectedProductType")
-                }
-
-                u.a.b.a("option : $searchOptions")
-            }
+                productTypeDao?.getItems()?.elementAtOrNull(position - 1)
+            }
+
+            val assetTypeId = selectedProductType?.getId()
+
+            // The fixed entry, and a type without an id, search all types. An earlier typeID never
+            // stays behind.
+            if (assetTypeId != null)
+            {
+                searchOptions["typeID"] = assetTypeId
+                u.a.b.a("option position: assetTypeId $selectedProductType")
+            }
+            else
+            {
+                searchOptions.remove("typeID")
+            }
+
+            u.a.b.a("option : $searchOptions")
         }
     }
 
@@ -223,26 +255,59 @@
 
     override fun onClick(view: View) {}
 
+    // Rebuilds the spinner labels: the fixed entry at position 0, then one label per loaded item in
+    // the dao's order. The list object stays the same, because the adapter is built over it.
+    private fun fillProductTypeNames()
+    {
+        val names = productTypeNames ?: ArrayList<String>().also { productTypeNames = it }
+
+        names.clear()
+        names.add("ทุกประเภท")
+
+        // The language preference chooses which field is shown, with "th" as the default.
+        val isThai = Prefs.getString("language" , "th") == "th"
+        productTypeDao?.getItems()?.forEach { data ->
+            names.add("${if (isThai) data.getProductGroup() else data.getProductGroupDetail()}")
+        }
+    }
+
+    // Moves the spinner to the type that was chosen before, once both the view and the product
+    // types exist. Until then pendingTypeId is kept for the next call.
+    private fun selectRememberedProductType()
+    {
+        val spinner = binding?.assetTypeSpinner ?: return
+        val items = productTypeDao?.getItems() ?: return
+        val typeId = pendingTypeId ?: searchOptions["typeID"] ?: return
+
+        pendingTypeId = null
+
+        // An id that is no longer offered gives -1 and so ends at the fixed entry. searchOptions
+        // follows through onItemSelected.
+        spinner.setSelection(items.indexOfFirst { it.getId() == typeId } + 1)
+    }
+
     // Handles the product-type response. Items are stored only for the "getProductType" action,
-    // matching the tag passed to DetailSubscriber in onCreate.
+    // matching the tag passed to DetailSubscriber in loadProductTypes.
     override fun onProductTypesLoaded(dao: SearchDataCollectionDao?, action: String?, throwable: Throwable?)
     {
         u.a.b.a("action $action")
         u.a.b.a("dataCollectionDao $dao")
         u.a.b.a("dataCollectionDao error ${throwable?.message}")
 
-        if (action == "getProductType")
+        // Whatever the answer is, the request is over. After a failure the next tap on the spinner
+        // may start a new one.
+        productTypesLoading = false
+
+        // An answer without items, as on error, keeps the product types that loaded before.
+        if (action == "getProductType" && dao?.getItems()?.firstOrNull() != null)
         {
             productTypeDao = dao
 
-            // Each item adds one label after the fixed first entry, chosen by the language
-            // preference. A null dao, as on error, adds nothing. A null list also adds nothing,
-            // because the add is a safe call.
-            dao?.getItems()?.forEach { data ->
-                productTypeNames?.add("${if (Prefs.getString("language" , "th") == "th") data.getProductGroup() else data.getProductGroupDetail()}")
-            }
-            // Refreshes the spinner so the appended labels become selectable.
+            fillProductTypeNames()
+            // Refreshes the spinner so the new labels become selectable.
             productTypeAdapter?.notifyDataSetChanged()
+
+            selectRememberedProductType()
         }
 
     }
@@ -315,6 +380,9 @@
 
     companion object
     {
+        // Key of the chosen product type's id in the saved instance state.
+        private const val STATE_TYPE_ID = "selected_type_id"
+
         // Creates the fragment with an empty arguments Bundle. The fragment reads nothing from it.
         @JvmStatic
 
